The collapsed height of the playlist sheet is taken from the content view once, when the dialog appears, and never again. If the content grows while the dialog is open, for example because more rows arrive or text wraps differently, the collapsed sheet keeps its old height and the lower part stays below the screen edge. The collapsed sheet should go on showing the whole content for as long as the dialog is on screen, following every change in the content's height. Nothing should be left watching the view once the dialog is gone, and showing the dialog again should work as before.

When the dialog appears, onShow finds the sheet's behavior, adds the state callback, and calls setPeekHeight with sheetView.getHeight(). The comment above that call gives the intent: the collapsed sheet should still show the whole view. It also says "current height", and that is the weakness. The height is read a single time, and nothing in these lines reads it again, so the promise holds only until the content view is next laid out at a different size.

Take a content view that is 600 pixels tall when the dialog appears. The peek height becomes 600 and the collapsed sheet shows everything. If the content then grows to 900, the peek height is still 600, so a collapsed sheet leaves the last 300 pixels under the bottom edge. The same gap exists if onShow ever runs before the view has been laid out: getHeight() is then 0, the peek height is 0, and the later real height is ignored. Shrinking is milder, because the peek height is merely larger than the content, but it is equally out of date.

The need is therefore to tie the peek height to the content view's layout rather than to the moment of showing. View already offers a layout change listener that reports both old and new bounds, which is exactly the information required. I prefer that to asking PlaylistDialog to call in whenever its content changes: every place that alters the content would have to remember the call, and a height change caused by wrapping or a window resize would still slip through. Letting the library choose its own automatic peek height is no answer either, since that drops the rule that the peek equals the content.

I put the work in a small private nested class, PeekHeightFollower, next to the existing callback class. The listener builds one in its constructor and starts it from onShow at the point where the peek height is set today. Starting it sets the height immediately, so the first value and its place in the sequence stay the same: after the state callback is added and before the host context is looked at. The local copy of sheetView in onShow then has no reader and goes away, while the public field stays.

The follower compares bottom minus top with oldBottom minus oldTop. For the growth case, bounds going from 0–600 to 0–900 give 900 against 600, so an update is queued and the peek height becomes 900. If the view only moves, say from 0–600 to 40–640, both differences are 600 and nothing is queued. This matters because layout callbacks also arrive when the size has not changed, and those should cost nothing.

The update is posted instead of being made inside the callback. A new peek height can make a collapsed sheet ask for another layout, and asking for one in the middle of a layout pass is unreliable on Android. Posting lets the pass finish first. The posted step reads getHeight() again rather than carrying a number along, so if two layouts happen before it runs, the last height wins and the second run just sets the same value.

Lifetime is the other part to get right. The follower also listens for the content view leaving its window, and then removes both listeners and any queued update, so dismissal by any route ends it, not only the hidden state. onShow can also run more than once for one dialog, for instance after a show, a dismiss and another show before the first show message is handled, with no detach between the runs. Attach-state listeners are not deduplicated by View, so starting always stops first, which leaves exactly one registration however often the dialog is shown. It also takes the behavior passed for that showing, so an earlier one is never updated by mistake.

Callers see no difference in how the listener is made. PlaylistDialog passes itself and its inflated view to the constructor, and that signature is untouched. The follower's constructor only stores the view, so a missing view still fails when the dialog is shown, not when the listener is created. The one visible change is the intended one: the collapsed height moves with the content. The class comment has to say so, since it currently describes a single sizing.

A test should show the dialog with content of one height, lay the view out taller, run the main looper and check that the peek height equals the new height. It should also check that a pure move leaves the peek height alone, that a second onShow still leads to correct updates, and that after dismissal a further layout of the view no longer reaches the behavior.

@@ -1,7 +1,8 @@
 /*
  * Sets up a playlist bottom sheet when its dialog appears. It finds the dialog's sheet frame and
  * attaches a state callback bound to the same PlaylistDialog and behavior. It then sizes the
- * collapsed sheet from the content view and reports the sheet's starting state to a MainPage host.
+ * collapsed sheet from the content view, keeps that size in step with the view while the dialog is
+ * on screen, and reports the sheet's starting state to a MainPage host.
  */
 package unnamed;
 
@@ -20,16 +21,17 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final PlaylistDialog host;
     public final View sheetView;
+    private final PeekHeightFollower peekHeightFollower;
 
     public BottomSheetShowListener(PlaylistDialog playlistDialog, View view) {
         host = playlistDialog;
         sheetView = view;
+        peekHeightFollower = new PeekHeightFollower(view);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         PlaylistDialog host = this.host;
-        View sheetView = this.sheetView;
         // Throws NullPointerException here if the listener was built without a host, before any
         // sheet is touched.
         host.getClass();
@@ -38,14 +40,66 @@
         BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
         BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
         behavior.addBottomSheetCallback(new PlaylistSheetCallback(host, behavior));
-        // Peek height equals the content view's current height, so the collapsed sheet still shows
-        // the whole view.
-        behavior.setPeekHeight(sheetView.getHeight());
+        // Peek height equals the content view's height, now and after each later resize, so the
+        // collapsed sheet still shows the whole view.
+        peekHeightFollower.start(behavior);
         Context ctx = host.context;
         // Only a MainPage context is told the state; other contexts get the sheet without this
         // call.
         if (ctx instanceof MainPage) {
             ((MainPage) ctx).onBottomSheetShown(behavior.getState());
+        }
+    }
+
+    /**
+     * Keeps the sheet's peek height equal to the content view's height until the view leaves its
+     * window.
+     */
+    private static final class PeekHeightFollower
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final View contentView;
+        private BottomSheetBehavior behavior;
+
+        PeekHeightFollower(View contentView) {
+            this.contentView = contentView;
+        }
+
+        void start(BottomSheetBehavior behavior) {
+            // A dialog can be shown again without a detach in between; never register twice.
+            stop();
+            this.behavior = behavior;
+            run();
+            contentView.addOnLayoutChangeListener(this);
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            contentView.removeOnLayoutChangeListener(this);
+            contentView.removeOnAttachStateChangeListener(this);
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            behavior.setPeekHeight(contentView.getHeight());
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A new peek height can request a layout, so wait until this pass is over.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            stop();
         }
     }
 
